When this test class fails, the failure usually says little about why. If a static field the setup clears is renamed or stops being static, every test dies with a bare reflection exception. If the test server is not running, the sign-in helper carries on with a null ticket and the real cause surfaces later as an unrelated failure. A null item number or empty item view from listing ends in a NullPointerException. The refused-sign-in checks fail with no explanation. Each of these failures should stop at the first wrong step and say what went wrong.

The class resets static state in `signedOut`, signs in through `signIn`, and then drives the SOAP calls. Almost every assertion has no message. The reflection and sign-in steps also let a broken precondition pass silently. As a result, a failure in this file tends to report a symptom several steps away from its cause.

Start with the setup. For each name in the array, `signedOut` calls `getDeclaredField(name)`, then `setAccessible(true)`, then `field.set(null, null)`. The comment above it already admits the weak point: a renamed field makes `getDeclaredField` throw `NoSuchFieldException`, and every test fails. The exception carries only the field name, so nothing in the failure explains that the test's own reset list is stale. There is a second case the comment does not mention. If either field ever becomes an instance field, `set(null, null)` throws a `NullPointerException`. Nothing in that error points at staticness.

I want to catch `NoSuchFieldException` and rethrow it as an `AssertionError`. The message will name the field, say that it is cleared before each test, and point to `signedOut`. The original exception stays attached as the cause. I also want an explicit `assertTrue` on `Modifier.isStatic(field.getModifiers())` before the `set`, so that a lost `static` is reported in words. That needs an import of `java.lang.reflect.Modifier`.

I prefer this to changing `signedOut`'s `throws Exception` or skipping missing fields. Skipping would quietly stop resetting state, which is the exact thing the setup exists to guarantee. The test must still fail; it just has to say why. The comment about `NoSuchFieldException` becomes false once the exception is wrapped, so I will rewrite it to describe the new message.

Take the field rename as an example. If `memberTicket` were renamed, the first test would fail with `NoSuchFieldException: memberTicket`. With the change, it fails with an `AssertionError` that reads "AuctionUsedOpenAPI has no static field 'memberTicket' to clear before the test; update signedOut() if it was renamed", and the reflection exception remains as its cause.

`signIn` is the next weak spot. It passes whatever `fetchMobileTicket("user01", "password")` returns straight into `initTicket`. When the server under stubs/ is not started, that value is probably null. One test does check `assertNotNull(ticket)` afterwards. `sellsViewsAndRevisesItems` and `keepsThePushAndReceiveSettings`, however, ignore the return value. Their first failure is then probably a `NullPointerException` on `product.itemName`, or a failed `success`, which says nothing about sign-in.

Asserting inside the helper is the right place, because every caller depends on the ticket. The message will be "the test server gave no member ticket for user01; is the server under stubs/ running?". The existing `assertNotNull(ticket)` in the ticket test becomes redundant but harmless, and I leave it alone rather than loosen anything.

In `sellsViewsAndRevisesItems`, the listing steps feed each other. `addUsedItem` returns a number that goes straight into `getItemView`, and the resulting `item` is dereferenced in a seven-field joined string. A refused listing probably yields a null number, and a missing view a null item. Either way the failure becomes a `NullPointerException` inside the string concatenation.

I will put `assertNotNull` with a message after `addUsedItem` and after `getItemView`. The same goes for `addAuctionItem` and `getUsedItemView`. I will also give the used item's joined-string comparison and the revise comparisons messages saying which round trip differed. I keep the joined-string style rather than splitting it into seven assertions, because the existing comments explain that choice.

`refusedSignInAndMissingItemGiveNull` gets the same treatment. Each of its three checks gets a message: the 300-character password must be refused, the refused sign-in must not replace the member ticket, and item 999 must read back as null.

Two other places would also benefit: the push-settings `success` checks and the reflective `Class.forName` for Crypto. The result type of the push-settings calls is not named anywhere in this class, so giving those checks a useful message would need a local variable of a type I would have to guess. I leave both as they are to keep this change to setup, sign-in and listing.

Nothing here changes what passes today. Every new assertion holds on the path where the current test already succeeds: a non-null ticket, non-null numbers and views, and static fields that exist. The messages only appear on failure. No check is dropped or weakened.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 /** The SOAP calls against the stand-in server (stubs/, started before the tests; seed in stubs/seed.txt). */
@@ -45,9 +46,17 @@
         // a test starts as the app does, with no member ticket (the statics outlive a test)
         for (String name : new String[]{"memberTicket", "cookieCache"}) {
             // The fields are private and static, so they are reached by reflection and set with a
-            // null target. If a field is renamed, getDeclaredField throws NoSuchFieldException and
-            // every test fails.
-            Field field = AuctionUsedOpenAPI.class.getDeclaredField(name);
+            // null target. If a field is renamed or stops being static, every test fails here with
+            // a message naming the field, rather than a bare reflection exception.
+            Field field;
+            try {
+                field = AuctionUsedOpenAPI.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("AuctionUsedOpenAPI has no static field '" + name
+                        + "' to clear before the test; update signedOut() if it was renamed", e);
+            }
+            assertTrue("AuctionUsedOpenAPI." + name + " is no longer static, so it cannot be cleared with a null target",
+                    Modifier.isStatic(field.getModifiers()));
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -60,6 +69,8 @@
     private static String signIn() {
         // initTicket makes the fetched ticket the one getTicket returns for the calls that follow.
         String ticket = AuctionUsedOpenAPI.fetchMobileTicket("user01", "password");
+        // Without a ticket every later call fails far from the cause, so stop here and say why.
+        assertNotNull("the test server gave no member ticket for user01; is the server under stubs/ running?", ticket);
         AuctionUsedOpenAPI.initTicket(ticket);
         return ticket;
     }
@@ -143,15 +154,19 @@
         // addUsedItem returns the new item number, which getItemView reads back. The joined string
         // checks seven fields at once, including the category name for the product's category id.
         String usedNo = AuctionUsedOpenAPI.addUsedItem(used);
+        assertNotNull("addUsedItem returned no item number for the fixed-price listing", usedNo);
         ItemDetail2 item = AuctionUsedOpenAPI.getItemView(usedNo);
-        assertEquals("아이폰 11 블랙|400000|3000|사용감 적음|5000002|스마트폰|" + url, item.itemName + "|" + item.price + "|"
+        assertNotNull("getItemView found no item " + usedNo + " right after listing it", item);
+        assertEquals("the used item read back differs from what was listed",
+                "아이폰 11 블랙|400000|3000|사용감 적음|5000002|스마트폰|" + url, item.itemName + "|" + item.price + "|"
                 + item.shippingFee + "|" + item.description + "|" + item.catalogId + "|" + item.categoryName + "|" + item.imageUrl1);
         // Only the price changes; reviseItem returns the same item number, and a fresh view shows
         // the new price.
         item.price = "350000";
         item.pictures.put("0", url);
-        assertEquals(usedNo, AuctionUsedOpenAPI.reviseItem(item));
-        assertEquals("350000", AuctionUsedOpenAPI.getItemView(usedNo).price);
+        assertEquals("reviseItem did not return item " + usedNo, usedNo, AuctionUsedOpenAPI.reviseItem(item));
+        assertEquals("the revised price of item " + usedNo + " did not read back",
+                "350000", AuctionUsedOpenAPI.getItemView(usedNo).price);
 
         SearchOption auction = new SearchOption(); // an auction with a buy-it-now price
         auction.categoryCode = "30010000";
@@ -161,15 +176,18 @@
         auction.sellPeriod = "FiveDays";
         auction.pictureUrls.add(url);
         String auctionNo = AuctionUsedOpenAPI.addAuctionItem(auction);
+        assertNotNull("addAuctionItem returned no item number for the auction listing", auctionNo);
         ItemDetail2 lot = AuctionUsedOpenAPI.getUsedItemView(auctionNo);
+        assertNotNull("getUsedItemView found no item " + auctionNo + " right after listing it", lot);
         // The five-day period reads back as "Day5" and the selling type as BuyItNow, with no
         // bidders yet.
         assertEquals("원목 의자|10000|20000|Day5|BuyItNow|0", lot.itemName + "|" + lot.startPrice + "|" + lot.buyItNowPrice + "|"
                 + lot.period + "|" + lot.sellingType + "|" + lot.bidderCount);
         lot.startPrice = "12000";
         lot.pictures.put("0", url);
-        assertEquals(auctionNo, AuctionUsedOpenAPI.reviseAuctionItem(lot));
-        assertEquals("12000", AuctionUsedOpenAPI.getUsedItemView(auctionNo).startPrice);
+        assertEquals("reviseAuctionItem did not return item " + auctionNo, auctionNo, AuctionUsedOpenAPI.reviseAuctionItem(lot));
+        assertEquals("the revised start price of item " + auctionNo + " did not read back",
+                "12000", AuctionUsedOpenAPI.getUsedItemView(auctionNo).startPrice);
     }
 
     @Test
@@ -192,10 +210,12 @@
     public void refusedSignInAndMissingItemGiveNull() {
         String ticket = signIn();
         // a password too long for the RSA block leaves the sign-in without credentials: refused
-        assertNull(AuctionUsedOpenAPI.fetchMobileTicket("user01", new String(new char[300]).replace('\0', 'x')));
+        assertNull("a 300-character password should be refused, not signed in",
+                AuctionUsedOpenAPI.fetchMobileTicket("user01", new String(new char[300]).replace('\0', 'x')));
         // The refused sign-in returns null and leaves the earlier member ticket in place.
-        assertEquals(ticket, AuctionUsedOpenAPI.getTicket());
-        assertNull(AuctionUsedOpenAPI.getUsedItemView("999")); // a SOAP fault holds no Item
+        assertEquals("the refused sign-in replaced the earlier member ticket", ticket, AuctionUsedOpenAPI.getTicket());
+        assertNull("item 999 should not exist, so its view should be null",
+                AuctionUsedOpenAPI.getUsedItemView("999")); // a SOAP fault holds no Item
     }
 
     @Test
